The sitting pose in the rabbit model hook is hard to read and risky to tune. Each body part takes three statements: it builds a vector, multiplies every component by ageScale by hand (even the zeros), then moves and turns the part. The baby adjustments use a different style again, editing position fields directly. Changing one number means finding it in this repetition, and it is easy to forget an ageScale factor. The pose should read as one compact row per part, with scaling applied in one place. The rendered result must not change.

Today the setupAnim injection, once it has confirmed the render state is a sitting ModifiedRenderState, poses nine parts. Eight of them follow the same three-step pattern. A local Vector3f such as leftRearFootOffset is built from literal components, each written as a constant times ageScale. That vector goes to offsetPos, which adds it to the part's current position. Then setRotation replaces the part's rotation with three literal angles. The head is the exception. It is shifted the same way, but its rotation goes through offsetRotation, so the tilt is added to the look direction the vanilla animation already gave it.

The baby branch then mixes two styles. The head gets another offsetPos call with a scaled Vector3f. Every other baby adjustment is a bare field operation such as rightFrontLeg.y -= 1.0F*ageScale or leftRearFoot.z -= 1.5F*ageScale.

This works, but the pose data is hard to see among the plumbing. There are twenty-seven separate multiplications by ageScale in the adult block alone. Some are meaningless, like 0.0F*ageScale. Each is a place where a future tweak could drop the factor and make the baby pose drift. Ten named temporaries exist only to be passed once. Comparing the rotation of two parts, such as seeing that body, rightHaunch and tail all share -0.3491F, 0.0F, -1.5708F, means scanning across many lines. The baby section uses direct field arithmetic, so moving a baby part on two axes takes two lines in one place and a Vector3f in another.

I want each part's pose to be a single call: the part, the full-size offset, and the rotation if it replaces one. The ageScale multiplication then happens in exactly one place. I will add two private helpers to the mixin. ta_shiftPart takes the part, ageScale and a full-size offset, builds the scaled Vector3f and hands it to offsetPos. ta_posePart calls ta_shiftPart and then setRotation with the given angles. Eight adult parts become one ta_posePart row each. The head becomes one ta_shiftPart call followed by the unchanged offsetRotation. Every baby tweak, the head included, becomes a ta_shiftPart row.

I considered a table approach instead, with per-part constants held in static arrays or a small nested record. The code pushes against that. Mixin classes cannot safely carry their own named nested types, because the mixin package is not meant to be loaded directly. Static fields merged into the target add more surface that could collide with other mixins. The parts are also instance fields filled in by ta_init, so a static table would still need a way to map rows back to fields. Plain helper calls with literal arguments keep the numbers inline and readable without any of that. They also match how ta_init and ta_sitRabbitPose are already written, as private ta_-prefixed members merged into RabbitModel.

Keeping the head separate is deliberate. Folding it into ta_posePart would silently swap offsetRotation for setRotation. The head would then stop following where the rabbit looks, which is a visible behaviour change. So the head keeps its own offsetRotation line, and the comment explaining that stays next to it, reworded to say why: the head still follows the look direction and only gains a sideways tilt.

Behaviour must stay identical, so I check the arithmetic carefully. For the adult rows, ta_shiftPart computes x*ageScale, y*ageScale and z*ageScale from the same literals that were multiplied before, in the same order. It passes them to the same offsetPos, so the float results are bit-for-bit the same. setRotation receives the same three literals as before. Order matters only when two calls touch the same part, and each part is handled once in the adult block, in the original sequence. Feet first, then haunches, body, front legs, head and tail, so nothing reorders.

The baby branch needs closer thought because its form changes. Take rightFrontLeg.y -= 1.0F*ageScale. That becomes an offsetPos with y component -1.0F*ageScale and zeros on x and z. Float negation is exact, so y + (-1.0F*ageScale) equals y - 1.0F*ageScale exactly. Adding 0.0F*ageScale, which is +0.0 for a positive ageScale, leaves any finite x or z unchanged. The only value it could affect is a coordinate of exactly -0.0, which would become +0.0 and render the same. The two rightRearFoot lines merge into one shift of (0, 4, -1). The two leftRearFoot lines merge into (0, 2, -1.5). The y and z components are independent, so this is equivalent. The baby head shift was already an offsetPos with (1, -3, -2), and it stays one.

For a concrete example, take a sitting adult with ageScale 1.0. The body is shifted by (0.0, 2.0, -1.0) and rotated to (-0.3491, 0.0, -1.5708), both before and after. With ageScale 0.5 the same row shifts by (0.0, 1.0, -0.5). For a sitting baby at ageScale 0.5, the right rear foot first gets the adult shift (0.005, 2.75, -0.5), then the baby shift (0.0, 2.0, -0.5). That is a total of (0.005, 4.75, -1.0) added to its rest position. The old code gave the same total through two field updates and one offsetPos. The head on that baby ends up shifted by (-1.0, 1.5, -1.5). That matches the existing baby comment, which says (-2, 3, -3) times ageScale: the adult (-3, 6, -1) plus the baby (1, -3, -2).

A rabbit whose render state is not a ModifiedRenderState, or whose isSitting() is false, still takes no branch. The guard is untouched, so the normal pose is left exactly as vanilla built it. Parts that stay null before ta_init runs are not an issue here either. setupAnim only runs on a constructed model, and the helpers dereference the same fields the old lines did.

Several comments need mending. The file header says the hook moves and turns each part. That stays true, but I will say it now goes through small helpers that apply full-size offsets scaled by ageScale. The comment inside the sitting block says every offset below is multiplied by ageScale. That becomes a description of the row format and where the scaling happens, keeping the worked (0, 2, -1) to (0, 1, -0.5) example because it is still correct. The remark that offsetPos adds while setRotation replaces moves to the helpers' Javadoc, where that behaviour now lives. The Vector3f import stays, because ta_shiftPart and the head's offsetRotation still use it.

The pose is purely visual and depends on a client render state, so there is no practical unit test for it. A useful check is a side-by-side comparison. Render a sitting adult and a sitting baby rabbit before and after, and compare each part's x, y, z, xRot, yRot and zRot after setupAnim. They should match exactly for both ageScale values, and the head's yRot and xRot should still track the look direction. The row layout also makes a lint-like review easy: every offset in the sitting block should appear without an ageScale multiplication, since any stray factor there would now be a double scaling.

Nothing outside this mixin changes. ModifiedRenderState, the renderer that fills the sitting flag, and the vanilla RabbitModel keep the same contract. The new helpers are private and prefixed like the existing injectors, which keeps them out of the way of other mixins targeting the same model.

@@ -2,7 +2,8 @@
  * Poses the rabbit model as sitting on the client. The constructor hook looks up the body, tail
  * and hind-foot parts that the model keeps no handle to. After the normal animation, the setupAnim
  * hook reads the sitting flag that the renderer copied into the render state. It then moves and
- * turns each part, with extra changes for babies.
+ * turns each part through two small helpers that take full-size offsets and scale them by the
+ * model's age, with extra shifts for babies.
  */
 package tired9494.tameable_rabbits.mixin;
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Moves a part by an offset given for a full-size rabbit, scaled by ageScale. offsetPos adds
+     * to the part's current position, so repeated shifts of the same part stack.
+     */
+    private void ta_shiftPart(ModelPart part, float ageScale, float x, float y, float z) {
+        part.offsetPos(new Vector3f(x*ageScale, y*ageScale, z*ageScale));
+    }
+
+    /**
+     * Shifts a part like ta_shiftPart, then sets its rotation outright, discarding whatever
+     * rotation the normal animation gave it.
+     */
+    private void ta_posePart(ModelPart part, float ageScale, float x, float y, float z,
+                             float xRot, float yRot, float zRot) {
+        ta_shiftPart(part, ageScale, x, y, z);
+        part.setRotation(xRot, yRot, zRot);
+    }
+
+    /**
      * Hooked at TAIL so these changes land on top of the pose the normal setupAnim just built,
      * instead of being overwritten by it.
      */
@@ -77,63 +96,36 @@
         // Only render states carrying the added sitting flag qualify; when the flag is false the
         // normal pose is left untouched.
         if (rabbitRenderState instanceof ModifiedRenderState modifiedRenderState && modifiedRenderState.isSitting()) {
-            // Every offset below is multiplied by ageScale so the pose shrinks with the model:
-            // with an ageScale of 0.5 the body offset (0, 2, -1) becomes (0, 1, -0.5).
+            // Offsets are written for a full-size rabbit; the helpers multiply them by ageScale so
+            // the pose shrinks with the model: with an ageScale of 0.5 the body offset (0, 2, -1)
+            // becomes (0, 1, -0.5). Each row reads: part, offset x, y, z, then the rotation that
+            // replaces the animated one.
             float ageScale = rabbitRenderState.ageScale;
 
-            Vector3f leftRearFootOffset = new Vector3f(-0.2F*ageScale, 2.8F*ageScale, -1.65F*ageScale);
-            // offsetPos adds to the current position, while setRotation replaces the rotation
-            // outright.
-            leftRearFoot.offsetPos(leftRearFootOffset);
-            leftRearFoot.setRotation(0.8828F, 0.0288F, 0.1F);
+            ta_posePart(leftRearFoot, ageScale, -0.2F, 2.8F, -1.65F, 0.8828F, 0.0288F, 0.1F);
+            ta_posePart(rightRearFoot, ageScale, 0.01F, 5.5F, -1.0F, 1.4835F, 0.0F, 0.0F);
+            ta_posePart(leftHaunch, ageScale, -2.0F, 1.5F, 0.0F, -0.48F, 0.0F, -1.1781F);
+            ta_posePart(rightHaunch, ageScale, 4.0F, 5.5F, 0.0F, -0.3491F, 0.0F, -1.5708F);
+            ta_posePart(body, ageScale, 0.0F, 2.0F, -1.0F, -0.3491F, 0.0F, -1.5708F);
+            ta_posePart(leftFrontLeg, ageScale, -4.0F, 3.0F, -2.0F, -1.2217F, 0.4363F, -1.5708F);
+            ta_posePart(rightFrontLeg, ageScale, 0.0F, 6.0F, -1.0F, -1.2654F, 0.0F, -1.5708F);
 
-            Vector3f rightRearFootOffset = new Vector3f(0.01F*ageScale, 5.5F*ageScale, -1.0F*ageScale);
-            rightRearFoot.offsetPos(rightRearFootOffset);
-            rightRearFoot.setRotation(1.4835F, 0.0F, 0.0F);
-
-            Vector3f leftHaunchOffset = new Vector3f(-2.0F*ageScale, 1.5F*ageScale, 0.0F*ageScale);
-            leftHaunch.offsetPos(leftHaunchOffset);
-            leftHaunch.setRotation(-0.48F, 0.0F, -1.1781F);
-
-            Vector3f rightHaunchOffset = new Vector3f(4.0F*ageScale, 5.5F*ageScale, 0.0F*ageScale);
-            rightHaunch.offsetPos(rightHaunchOffset);
-            rightHaunch.setRotation(-0.3491F, 0.0F, -1.5708F);
-
-            Vector3f bodyOffset = new Vector3f(0.0F*ageScale, 2.0F*ageScale, -1.0F*ageScale);
-            body.offsetPos(bodyOffset);
-            body.setRotation(-0.3491F, 0.0F, -1.5708F);
-
-            Vector3f leftFrontLegOffset = new Vector3f(-4.0F*ageScale, 3.0F*ageScale, -2.0F*ageScale);
-            leftFrontLeg.offsetPos(leftFrontLegOffset);
-            leftFrontLeg.setRotation(-1.2217F, 0.4363F, -1.5708F);
-
-            Vector3f rightFrontLegOffset = new Vector3f(0.0F*ageScale, 6.0F*ageScale, -1.0F*ageScale);
-            rightFrontLeg.offsetPos(rightFrontLegOffset);
-            rightFrontLeg.setRotation(-1.2654F, 0.0F, -1.5708F);
-
-            Vector3f headOffset = new Vector3f(-3.0F*ageScale, 6.0F*ageScale, -1.0F*ageScale);
-            // The head alone uses offsetRotation, adding a tilt to whatever rotation the normal
-            // animation gave it.
-            head.offsetPos(headOffset);
+            // The head alone keeps the rotation the normal animation gave it, so it still follows
+            // where the rabbit looks, and only gains a sideways tilt on top.
+            ta_shiftPart(head, ageScale, -3.0F, 6.0F, -1.0F);
             head.offsetRotation(new Vector3f(0.0F, 0.0F, -0.3927F));
 
-            Vector3f tailOffset = new Vector3f(0.5F*ageScale, 1.0F*ageScale, 0.0F*ageScale);
-            tail.offsetPos(tailOffset);
-            tail.setRotation(-0.3491F, 0.0F, -1.5708F);
+            ta_posePart(tail, ageScale, 0.5F, 1.0F, 0.0F, -0.3491F, 0.0F, -1.5708F);
 
             // Baby tweaks add to the adult offsets, so the baby head ends up shifted by (-2, 3,
             // -3) times ageScale from its normal position.
             if (rabbitRenderState.isBaby) {
-                Vector3f babyHeadOffset = new Vector3f(1.0F*ageScale, -3.0F*ageScale, -2.0F*ageScale);
-                head.offsetPos(babyHeadOffset);
-
-                rightFrontLeg.y -= 1.0F*ageScale;
-                rightHaunch.y -= 1.0F*ageScale;
-                rightRearFoot.y += 4.0F*ageScale;
-                rightRearFoot.z -= 1.0F*ageScale;
-                leftRearFoot.y += 2.0F*ageScale;
-                leftRearFoot.z -= 1.5F*ageScale;
-                tail.z -= 0.3F*ageScale;
+                ta_shiftPart(head, ageScale, 1.0F, -3.0F, -2.0F);
+                ta_shiftPart(rightFrontLeg, ageScale, 0.0F, -1.0F, 0.0F);
+                ta_shiftPart(rightHaunch, ageScale, 0.0F, -1.0F, 0.0F);
+                ta_shiftPart(rightRearFoot, ageScale, 0.0F, 4.0F, -1.0F);
+                ta_shiftPart(leftRearFoot, ageScale, 0.0F, 2.0F, -1.5F);
+                ta_shiftPart(tail, ageScale, 0.0F, 0.0F, -0.3F);
             }
         }
     }
